The head section above the article list has a row of dots and a sliding indicator, and the two drift apart. Only the first dot is ever shown as active, because nothing updates the dots when the page changes. After a single-article head, the next slide starts from the left edge instead of from where the indicator sits. A circular pager can report positions outside the article range, which push the indicator off its track. The dots and indicator should follow the current page, with out-of-range positions wrapping around.

The binder owns two pieces of head chrome that describe the same thing: which page of the head pager is showing. buildDots fills the "head_dot" container with one ImageView per article and gives the first one the active drawable. moveHeadAnim slides the "head_anim" view to the share of the usable width that belongs to the new page. placeHeadAnim handles the one-article case. Nothing links the dots to page changes. After buildDots they are never touched again, so the dot row always shows the first page as active.

The binder creates the dots, but the caller passes in the list that collects them. The binder keeps no reference of its own, so it cannot update them later. moveHeadAnim is already the call that IndexViewHead makes on every page change, with the article list and the position. That is the natural place to update the dots as well, because the binder already knows the page there.

The first part of the change is to keep the dots the binder builds. A private list holds them in page order. buildDots clears it together with removeAllViews and appends each new dot to it, next to the existing dots.add(dot). The caller's list keeps receiving exactly what it receives today, so the comment about the caller clearing it before a rebuild stays true.

A public method then marks one dot as active and every other dot as inactive, using the same two drawables buildDots uses. I set every dot on each call rather than tracking a previous index and flipping only two. The caller probably also holds the dots and may set their images itself. If it does, a stored previous index could go stale. Rewriting all of them makes the final state depend only on the page passed in, and setting an image a dot already has does no harm. The dot count is one per article, so the loop is short. The method is public so the caller can also sync the dots on a jump that does not go through moveHeadAnim.

moveHeadAnim changes order. Today it first returns when there is no "head_anim" key, then when the list is empty. I move the empty check to the top, compute the wrapped page, and update the dots before the "head_anim" check. A layout that has dots but no indicator still gets its dots updated. A layout with no dots is left as it is, because the dot list is empty. With an empty article list nothing happens, as today.

The second part is position wrapping. The pager is an IndexHeadCircularViewPager, and a circular pager probably reports positions beyond the last page or below zero. Today the offset formula takes pos as given. Take a width of 1080, a padding of 40 and 4 articles, so the usable width is 1040. Today pos 4 gives 1040*5/4 = 1300, past the usable width, and pos -1 gives 1040*0/4 = 0. With wrapping, pos 4 becomes page 0 and gives 260, and pos -1 becomes page 3 and gives 1040, the right end. For positions from 0 to size-1 the wrapped page equals pos, so the numbers stay the same. Pos 1 still gives 520, as the existing comment says.

The wrap lives in a private static helper that takes pos % count and adds count when the result is negative. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1, and adding 4 gives 3. A plain Math.abs would be wrong here, because it would map -1 to 1. The helper needs a positive count. Both callers guarantee that: moveHeadAnim has already returned on an empty list, and the dot method returns when it has no dots.

The dot method wraps by the number of dots, not by the article count. moveHeadAnim has already wrapped by the article count. Those two counts match whenever buildDots was called with the same list. If they differ, the second wrap still keeps the index inside the dot list, so a stale dot row can never cause an index error.

The third part is the offset bookkeeping in placeHeadAnim. With one article it translates the indicator from 0 to the full usable width, but it leaves previousOffset and currentOffset alone. If the head later gets several articles, the first moveHeadAnim translates from the old previousOffset, which is 0 on a fresh binder. The indicator then jumps from the right edge to the left before it slides. Take the same width and padding: a single article places the indicator at 1040. The next moveHeadAnim with pos 0 of 3 gives 1040/3 = 346. Today it translates from 0 to 346. Afterwards it translates from 1040 to 346, which matches where the view sits. I keep the start of the single-article translation at 0, so that animation looks the same.

I do not reset the offsets in buildDots, even though a rebuild looks like a fresh start. A rebuild does not move the indicator view, so the last recorded offset is still where the view is. Setting it to 0 would bring back the same kind of jump I am fixing in placeHeadAnim. The rule stays simple: previousOffset always records where the binder last put the indicator.

The class comment needs updating in several places. It should say that moveHeadAnim also marks the dot of the new page. It should say that previousOffset now carries over from placeHeadAnim too, not only between moveHeadAnim calls, and that out-of-range positions wrap. The example comment in moveHeadAnim gains two wrapped cases. The comment on the new fields says what the dot list holds. No other comment in the touched regions becomes false.

Callers compile unchanged. moveHeadAnim, placeHeadAnim and buildDots keep their signatures, and the caller's dot list is filled as before. The visible differences are the ones the task asks for. The dots follow moveHeadAnim. Out-of-range positions land on a page in range instead of beyond the track. The slide after a single-article placement starts from the right edge. If the caller already switches dot drawables itself, our update sets the same images for the same page, so the two agree.

A test should build dots for four articles, call moveHeadAnim with 0, 2, 5 and -1, and check that exactly one dot has the active drawable each time, at index 0, 2, 1 and 3. It should check the indicator offsets for the same width and padding: 260, 780, 520 and 1040. A layout with dots but no "head_anim" entry should still update its dots. Another case places one article and then moves to pos 0 of 3, expecting the translation to start at 1040. A rebuild of the dots should leave only the new dots tracked, with dot 0 active.

@@ -2,9 +2,11 @@
  * Binds one article's fields into a head section and runs the paging indicator and dots above an
  * article list. Each view is looked up by key in viewMap, and any action whose key is missing is
  * skipped. buildDots makes one dot per article, placeHeadAnim sets the indicator when there is a
- * single article, and moveHeadAnim slides the indicator from page to page. previousOffset carries
- * the last indicator offset from one moveHeadAnim call to the next, so each slide starts where the
- * last one ended. showHeadViews and hideHeadViews toggle the same group of views together.
+ * single article, and moveHeadAnim slides the indicator from page to page and marks the dot of the
+ * new page as active. previousOffset carries the last indicator offset from one placeHeadAnim or
+ * moveHeadAnim call to the next, so each slide starts where the indicator was last put. Positions
+ * outside the article range, as a circular pager may report them, wrap around to a page in range.
+ * showHeadViews and hideHeadViews toggle the same group of views together.
  */
 package cn.com.obrafen.views.article;
 
@@ -26,6 +28,7 @@
 import cn.com.drararel.SlateApplication;
 import cn.com.drararel.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,21 +84,33 @@
 		// With one article the indicator goes from 0 to the full usable width. That is the same
 		// end point moveHeadAnim gives for pos 0 of 1.
 		if(articles.size() == 1){
-			ViewTranslator.translate(v, 0, SlateApplication.screenWidth - framePadding);
-		}
-	}
-	
-	// Moves the head indicator to the share of the usable width that belongs to the given position
+			int end = SlateApplication.screenWidth - framePadding;
+			ViewTranslator.translate(v, 0, end);
+			// Recorded so that a later moveHeadAnim starts from where the indicator now sits,
+			// not from the left edge.
+			currentOffset = end;
+			previousOffset = end;
+		}
+	}
+	
+	// Moves the head indicator to the share of the usable width that belongs to the given position,
+	// and marks the dot of that position as active. The dots are updated even when the layout has
+	// no head indicator.
 	public void moveHeadAnim(List<ArticleItem> articles, int pos) {
+		if (!ListUtils.isNotEmpty(articles)) {
+			return;
+		}
+		// A circular pager may report positions past the last page or below zero, so the
+		// position is folded into 0..size-1 first.
+		int page = wrapPosition(pos, articles.size());
+		markActiveDot(page);
 		if (!ListUtils.containsKey(viewMap, "head_anim")) return;
 		View v = viewMap.get("head_anim");
-		if (!ListUtils.isNotEmpty(articles)) {
-			return;
-		}
 		// Integer division happens before Math.round, so the result is truncated. For example, a
-		// width of 1080, padding of 40, 4 articles and pos 1 give 1040*2/4 = 520.
+		// width of 1080, padding of 40, 4 articles and pos 1 give 1040*2/4 = 520. Pos 5 wraps to
+		// page 1 and gives the same 520, and pos -1 wraps to page 3 and gives 1040.
 		currentOffset = Math.round((SlateApplication.screenWidth - framePadding)
-				* (pos + 1) / articles.size());
+				* (page + 1) / articles.size());
 		ViewTranslator.translate(v, previousOffset, currentOffset);
 		// The next call starts its translation from this offset.
 		previousOffset = currentOffset;
@@ -189,6 +204,10 @@
 	private int previousOffset;
 	private int currentOffset;
 
+	// Dots made by the last buildDots call, in page order. The binder keeps its own copy so that
+	// page changes can switch the active dot without help from the caller.
+	private final List<ImageView> headDots = new ArrayList<ImageView>();
+
 	public void buildDots(List<ArticleItem> articles, List<ImageView> dots) {
 		if (!ListUtils.containsKey(viewMap, "head_dot")) return;
 		
@@ -196,8 +215,10 @@
 		if (!(container instanceof LinearLayout)) return;
 		LinearLayout dotContainer = (LinearLayout) container;
 		// Old dots are removed so that a rebuild does not stack them. The caller's dots list is
-		// only appended to, so the caller must clear it before a rebuild.
+		// only appended to, so the caller must clear it before a rebuild. The binder's own copy
+		// is cleared here, so only the new dots follow page changes.
 		dotContainer.removeAllViews();
+		headDots.clear();
 		final int dotSize;
 		
 		// An Integer stored under the R.id.dot_size tag overrides the default dot dimension.
@@ -220,7 +241,30 @@
 			}
 			dotContainer.addView(dot, dotparam);
 			dots.add(dot);
-		}
+			headDots.add(dot);
+		}
+	}
+
+	// Shows the dot at pos as active and every other dot as inactive. All dots are set each time,
+	// so the result depends only on pos, even if the caller has changed dot images in between.
+	// Positions outside the dot range wrap around, and nothing happens when there are no dots.
+	public void markActiveDot(int pos) {
+		if (headDots.isEmpty()) return;
+		int index = wrapPosition(pos, headDots.size());
+		for (int i = 0; i < headDots.size(); i++) {
+			if (i == index) {
+				headDots.get(i).setImageResource(R.drawable.dot_active);
+			} else {
+				headDots.get(i).setImageResource(R.drawable.dot);
+			}
+		}
+	}
+
+	// Folds any pager position into 0..count-1, negative ones included. The remainder keeps the
+	// sign of pos, so a negative remainder is moved up by count. count must be positive.
+	private static int wrapPosition(int pos, int count) {
+		int page = pos % count;
+		return page < 0 ? page + count : page;
 	}
 
 	public IndexHeadCircularViewPager getHeadViewPager() {
